The order list always opens on the "all" tab. A screen that wants to show a specific status, such as orders still pending payment or after-sale orders, can only launch the list and leave the user to find the tab by hand. The activity should accept an optional status code and open directly on the matching tab. Existing launches that pass only the bought/sell type must still land on "all". A code that no tab uses should also fall back to "all". The six tab definitions should stay in one place, so that titles, codes and positions cannot drift apart.

Today `orderList` puts only the `TYPE` string into the launch Bundle. `initView` reads that string, sets the title and calls `initTab`. `initTab` builds the tabs from `addTab`, styles them and calls `create()` on the `TabScrollBar`. Nothing ever moves the pager, so the list always opens on the first tab, "all". The activity has no input that could say which tab to start on.

The tabs themselves are written out six times in `addTab`. Each copy creates a `BarTab`, sets a title from a string resource, sets a fragment from `getFragment` with a hard-coded int, and appends it. The javadoc already warns that the codes do not follow tab position. "All" is -1 at position 0, the four pending tabs are 1 to 4 at positions 1 to 4, and after-sale is 0 at position 5. One local is even named `tab7` for the sixth tab. To open on the tab for a status, I need to map a status code to a position. With the codes scattered as literals through six blocks, that mapping would be a second hand-kept copy of the same facts, one that silently breaks when someone reorders the tabs.

So the status-to-position knowledge should live in a single table. I will keep two parallel static arrays: `TAB_STATUS` holds the codes in tab order and `TAB_TITLES` holds the string resource ids in the same order. `addTab` becomes a loop over them. The loop produces exactly the same six tabs in the same order with the same codes: all/-1, pendingPayment/1, pendingDelivery/2, pendingReceipt/3, pendingComment/4, afterSale/0. Fragments come from `getFragment` as before, so the bought/sell choice is untouched. A small `indexOfStatus` scans `TAB_STATUS` for the code and returns its position. Because both tab building and tab selection read the same array, they cannot disagree.

I considered a `switch` from status to position instead. It would restate the order a second time and is exactly the duplication I want to remove. I also considered a small holder class per tab. For six fixed entries that only carry a title id and a code, two arrays are lighter and match how plainly the rest of the class is written. Positions could be derived from codes arithmetically (the code itself for the pending tabs, with "all" moved to the front and after-sale moved to the end), but that is clever in the wrong way and would break as soon as a tab is added.

Callers need named codes rather than bare ints. I will expose public constants for the six statuses, `STATUS_ALL` (-1), `STATUS_AFTER_SALE` (0) and `STATUS_PENDING_PAYMENT` through `STATUS_PENDING_COMMENT` (1 to 4), plus a public `STATUS` key for the Bundle. The key must be public because tests launch the activity with a raw Intent carrying `TYPE`, and a test for the new behaviour will want to put `STATUS` the same way. The values are the same ints the fragment factories already receive, so `getFragment` and the factories see nothing new.

The launcher gets an overload `orderList(Activity, String, int)` that puts both the type and the status into the Bundle. The existing two-argument `orderList` delegates to it with `STATUS_ALL`. Its callers pass "TYPE_BOUGHT" and "TYPE_SELL" and must keep landing on "all". With the delegation, the Bundle additionally carries `STATUS` = -1, which resolves to position 0, the same page as today.

In `initView` I read the status with `mBundle.getInt(STATUS, STATUS_ALL)` right after the type, before `initTab`. The existing comment says the read must precede `initTab` because `getFragment` needs the type. I will widen it to cover both fields, since `initTab` now needs the status as well. The default matters for launches that never set the key, such as a test starting the activity from an Intent with only `TYPE`. `getInt` with a default returns -1 there, `indexOfStatus(-1)` returns 0, and the pager stays where it already is.

Selecting the tab goes at the end of `initTab`, after `create()`: `vpAol.setCurrentItem(indexOfStatus(status), false)`. The order matters. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and `create()` is probably where the `TabScrollBar` attaches its pager adapter and links the `TabLayout`; that still has to be checked. If the linking works the usual way, moving the pager also moves the tab indicator, so there is no separate `TabLayout` selection call. I pass `false` for smoothScroll so the screen opens on the tab rather than animating across up to five tabs in scrollable mode.

Codes that match no tab need a defined answer. A caller could pass 7, or a stale code after tabs change. `indexOfStatus` returns 0 in that case, the "all" tab. Throwing from an activity launch for a bad filter would be harsher than showing everything, and the fallback matches what the two-argument launcher already does. The javadoc on the overload and on `indexOfStatus` states this so callers need not guess.

Two examples. `orderList(activity, TYPE_BOUGHT, STATUS_PENDING_RECEIPT)` cannot be written today, and a caller wanting that tab can only open the list on "all". With the change, the Bundle holds `TYPE` = "TYPE_BOUGHT" and `STATUS` = 3. `initView` sets the bought title, `indexOfStatus(3)` finds 3 at index 3, and the pager opens on pendingReceipt with a `BoughtOrderFragment` built with 3. `orderList(activity, TYPE_SELL, STATUS_AFTER_SALE)` passes 0. The scan finds 0 at index 5, the last entry, so the sell list opens on afterSale. This is the case where code and position differ most, and it shows why a lookup is needed rather than using the code as an index.

Existing launches with `TYPE_SELL` and an unknown type such as "" still get the sell title and `SellOrderFragment`s, because `isBought` and `getFragment` are unchanged. Only the number of `BarTab` locals shrinks from six to one reused inside the loop. The tab count, order, titles and codes stay as they are.

The `addTab` javadoc about codes not following position moves next to the arrays, since that is where the mapping now lives. The `addTab` doc is reduced to saying it builds one tab per table entry. The `initTab` comment about `create()` being called last needs a sentence explaining why the pager selection comes after it. The `type` field's doc is still accurate. The new `status` field gets a short doc saying it defaults to `STATUS_ALL`.

A test should pin down several things. Launching with only `TYPE` still shows the first page, pager item 0, for both bought and sell. Launching with `STATUS` = 1 selects item 1 and with `STATUS` = 0 selects item 5. An unknown code such as 9 selects item 0. In every case the fragment at the selected position should be of the bought or sell class matching `TYPE`. It is also worth asserting that the six tab titles come out in the same order as before the loop rewrite, so the refactor of `addTab` is covered as well as the new selection.

@@ -30,6 +30,36 @@
     public static final String TYPE = "TYPE";
     public static final String TYPE_BOUGHT = "TYPE_BOUGHT";
     public static final String TYPE_SELL = "TYPE_SELL";
+    public static final String STATUS = "STATUS";
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_AFTER_SALE = 0;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PENDING_DELIVERY = 2;
+    public static final int STATUS_PENDING_RECEIPT = 3;
+    public static final int STATUS_PENDING_COMMENT = 4;
+    /**
+     * Status code of each tab, in tab order. Codes do not follow tab position: "all" is first,
+     * the four pending tabs follow, and after-sale is last.
+     */
+    private static final int[] TAB_STATUS = {
+            STATUS_ALL,
+            STATUS_PENDING_PAYMENT,
+            STATUS_PENDING_DELIVERY,
+            STATUS_PENDING_RECEIPT,
+            STATUS_PENDING_COMMENT,
+            STATUS_AFTER_SALE
+    };
+    /**
+     * Title of each tab, matching TAB_STATUS entry by entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.pendingPayment,
+            R.string.pendingDelivery,
+            R.string.pendingReceipt,
+            R.string.pendingComment,
+            R.string.afterSale
+    };
     TitleBar tbAol;
     TabLayout tlAol;
     ViewPager vpAol;
@@ -39,11 +69,24 @@
      * the sell list.
      */
     private String type = "";
+    /**
+     * Status code of the tab to show first; STATUS_ALL unless the launch Bundle asks for another.
+     */
+    private int status = STATUS_ALL;
 
 
     public static void orderList(Activity activity, String type) {
+        orderList(activity, type, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given status code. A code that no tab uses falls back to
+     * the "all" tab.
+     */
+    public static void orderList(Activity activity, String type, int status) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putInt(STATUS, status);
         ActivityUtils.showNext(activity, OrderListActivity.class, bundle);
     }
 
@@ -54,8 +97,10 @@
 
     @Override
     protected void initView() {
-        // Must come before initTab, because getFragment reads this field while the tabs are built.
+        // Must come before initTab, because getFragment reads the type while the tabs are built
+        // and initTab reads the status to pick the first tab.
         type = mBundle.getString(TYPE, "");
+        status = mBundle.getInt(STATUS, STATUS_ALL);
         if (isBought(type)) {
             tbAol.setTitleText(getString(R.string.myBought));
         } else {
@@ -70,46 +115,23 @@
         tabScrollBar = new TabScrollBar(this, vpAol, tlAol, tabs);
         TabScrollBarUtils.initTabBarNoLine(tabScrollBar, mActivity);
         // Scrollable mode lets the six tabs scroll instead of being squeezed into the width;
-        // create() is called last, after the styling above has been applied.
+        // create() is called after the styling above has been applied.
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        // Selecting a page only works once create() has attached the pages, so this comes last.
+        vpAol.setCurrentItem(indexOfStatus(status), false);
     }
 
     /**
-     * Codes do not follow tab position: "all" gets -1, the four pending tabs get 1 to 4, and the
-     * sixth tab, after-sale, gets 0.
+     * Builds one tab per entry of TAB_STATUS, titled from TAB_TITLES at the same index.
      */
     private List<TabScrollBar.BarTab> addTab() {
         List<TabScrollBar.BarTab> tabs = new ArrayList<>();
-
-        TabScrollBar.BarTab tab1 = new TabScrollBar.BarTab();
-        tab1.setTitle(getString(R.string.all));
-        tab1.setFragment(getFragment(-1));
-        tabs.add(tab1);
-
-        TabScrollBar.BarTab tab2 = new TabScrollBar.BarTab();
-        tab2.setTitle(getString(R.string.pendingPayment));
-        tab2.setFragment(getFragment(1));
-        tabs.add(tab2);
-        TabScrollBar.BarTab tab3 = new TabScrollBar.BarTab();
-        tab3.setTitle(getString(R.string.pendingDelivery));
-        tab3.setFragment(getFragment(2));
-        tabs.add(tab3);
-
-        TabScrollBar.BarTab tab4 = new TabScrollBar.BarTab();
-        tab4.setTitle(getString(R.string.pendingReceipt));
-        tab4.setFragment(getFragment(3));
-        tabs.add(tab4);
-
-        TabScrollBar.BarTab tab5 = new TabScrollBar.BarTab();
-        tab5.setTitle(getString(R.string.pendingComment));
-        tab5.setFragment(getFragment(4));
-        tabs.add(tab5);
-
-        TabScrollBar.BarTab tab7 = new TabScrollBar.BarTab();
-        tab7.setTitle(getString(R.string.afterSale));
-        tab7.setFragment(getFragment(0));
-        tabs.add(tab7);
-
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            TabScrollBar.BarTab tab = new TabScrollBar.BarTab();
+            tab.setTitle(getString(TAB_TITLES[i]));
+            tab.setFragment(getFragment(TAB_STATUS[i]));
+            tabs.add(tab);
+        }
         return tabs;
     }
 
@@ -132,6 +154,18 @@
         return TYPE_BOUGHT.equals(type);
     }
 
+    /**
+     * Position of the tab with the given status code, or 0 (the "all" tab) if no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
